The debug mode is only available as free text, so every caller has to compare strings itself to know whether debugging is on. Inconsistent spellings such as "TRUE", "1" or " true " can then be read differently in different places. The config should answer "is debug on?" directly and accept a plain on/off value, while the stored text stays as it is today.

Today `debugMode` is a plain String with `getDebugMode` and `setDebugMode(String)`. The field's own comment says callers compare text to read it. The class has no notion of what counts as "on", so each caller has to pick its own comparison. One caller might use `"true".equals(...)` and another `equalsIgnoreCase`, and a value loaded from a properties file with a trailing space or written as "1" would be read as off by some of them. That is the gap: the config owns the value but not its meaning.

I want to keep the field a String. `toString` prints it, and existing code probably sets and reads arbitrary text through the current accessors. Turning it into a boolean would change what `getDebugMode` returns and break those callers. So I add two things beside the existing setter. The first is `isDebugMode()`, which interprets the text. The second is a `setDebugMode(boolean)` overload that writes "true" or "false" through `String.valueOf`, so the stored form is still text and `getDebugMode` and `toString` keep working. The new methods sit next to `setDebugMode`, and the comment on the field is updated so it no longer claims that callers must compare text.

For the interpretation, `isDebugMode` trims the value and accepts "true", "yes" and "on" in any case, plus "1". Null and anything else mean off. I considered `Boolean.parseBoolean`, but it accepts only "true", ignoring case, and would miss the "1" and "yes" forms that config files commonly use. An unrecognised value defaults to off, which is the safe direction for a debug switch.

The overload needs one check. A call like `setDebugMode(null)` must still compile and resolve to the String version. A primitive `boolean` parameter cannot take null, so there is no ambiguity and existing calls bind exactly as before. `getIsConfig` and `setConfig` are unrelated and stay as they are.

Some examples. With `debugMode` set to " TRUE ", a caller doing `"true".equals(getDebugMode())` gets false today, while `isDebugMode()` returns true. With "0" or "debug", `isDebugMode()` returns false. With the field unset (null), it also returns false and does not throw. After `setDebugMode(true)`, `getDebugMode()` returns "true" and `isDebugMode()` returns true. After `setDebugMode(false)`, they return "false" and false. A test should cover each accepted spelling with mixed case and padding, null, an unrecognised word, and the round trip through the boolean setter, including that `getDebugMode` then returns the exact text "true" or "false".

@@ -15,8 +15,8 @@
     private String logProjectName;
     private String logStoreName;
     /**
-     * The debug mode is kept as a String rather than a boolean, so callers compare text to read
-     * it.
+     * The debug mode is kept as a String rather than a boolean, so getDebugMode returns the text
+     * exactly as set. isDebugMode reads it as a flag, and setDebugMode also accepts a boolean.
      */
     private String debugMode;
 
@@ -125,6 +125,28 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Stores the flag as "true" or "false", so getDebugMode and toString keep showing text.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = String.valueOf(debugMode);
+    }
+
+    /**
+     * Reads the debug mode as a flag. "true", "1", "yes" and "on" count as enabled, ignoring case
+     * and surrounding spaces; null and any other text count as disabled.
+     */
+    public boolean isDebugMode() {
+        if (debugMode == null) {
+            return false;
+        }
+        String mode = debugMode.trim();
+        return "true".equalsIgnoreCase(mode)
+                || "1".equals(mode)
+                || "yes".equalsIgnoreCase(mode)
+                || "on".equalsIgnoreCase(mode);
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
